When saving a stream to disk goes wrong, the failure is handled badly. If the finished temporary file cannot be moved to its destination, the call returns as if it had worked, yet no new file is there and the data is gone. If reading or writing breaks off midway, the streams involved stay open, and the stream copy helper leaves its output open in the same way. A failed move should reach the caller as an IOException, and every stream these methods promise to close should be closed on failure too, with the first error still the one reported.

The safe write goes through a temporary file: the bytes land in a `.crdownload` file, that file is closed, and then it is renamed to the destination. The idea is sound, but the code only looks after the path where everything works. Two things go wrong off that path: a failed rename is swallowed, and open streams are abandoned when an exception passes through.

The rename is the more serious of the two. `File.renameTo` does not throw when it fails; it returns false. The present line calls `out.renameTo(new File(filepath))` and drops the result, so the method goes on to return `ret`. The `finally` block then deletes the temporary file, which at that moment is the only copy of the data. The caller gets a normal return and has nothing on disk to show for it.

A concrete case makes this plain. Say `filepath` is `/data/x/a.txt`, the stream holds the three bytes `abc`, and a directory already sits at `/data/x/a.txt`. Today the bytes go to `/data/x/a.txt.crdownload`, the rename returns false, the temporary file is deleted and the method returns normally. With the result checked, the same call throws an IOException saying `Could not rename /data/x/a.txt.crdownload to /data/x/a.txt`, and the temporary file is still cleaned up.

An IOException is the right signal because the method already declares it, so callers have to deal with that type anyway and no signature moves. Returning a boolean would not fit, since the generic variant already returns the function's own result. Falling back to a plain copy onto the destination is tempting, but it would give up the very promise that the destination only ever appears with complete contents. `java.nio.file.Files.move` would give richer errors, but it is missing on older Android versions, and I do not want this to depend on the minimum API level.

The second problem is the output stream. `fos` is opened inside the `try` and closed only after `fn.apply(fos)` has returned. If the function throws, `fos.close()` is skipped and the `finally` block has no way to reach the variable. The descriptor then lives until the garbage collector gets round to it. I declare `fos` ahead of the `try`, starting at null, so the `finally` block can close it, and I do that before the delete, because some file systems refuse to remove a file that is still open.

The input stream has the same weakness in the variant with `before` and `after`. There `is.close()` is the last real step inside the lambda, so a throwing `before`, a broken read, a full disk or a throwing `after` all skip it. So does a failure to open the temporary file, since then the lambda never runs at all. The download calls hand in `response.body().byteStream()` inline and keep no reference of their own to close, so an interrupted download probably holds on to its connection for longer than it should.

Because of that last case, a `finally` inside the lambda is not enough. The guard has to surround the whole call to the generic variant. I still keep the explicit `is.close()` where it is, though. Today an IOException from closing the input happens before the rename and so prevents the destination from appearing, and I see no reason to alter that. The outer close is there for the failures; after a success it meets a stream that is already closed, which the `Closeable` contract defines as having no effect.

Take a second example: an input that delivers three bytes and then throws an IOException with the text `reset`. Under the present lines the caller receives `reset` and the temporary file is deleted or at least asked to be, but both `fos` and `is` remain open. Under the new lines the caller receives the same `reset`, and both streams are closed, `fos` before the temporary file is deleted and `is` after.

The copy helper shares the flaw, so I treat it alongside. `copyStream` documents that it closes the output afterwards, yet `out.close()` comes after the loop and is never reached if `in.read` or `out.write` throws. Its loop condition and its policy of leaving `in` alone are separate matters and stay as they are; only the promise about `out` is made to hold on failure.

How the closing is done matters. A bare `out.close()` in a `finally` block can throw as well, and its exception would then replace the one that explains what happened. On the other hand, closing quietly everywhere would hide a failed final flush, which is a real write error. So I keep the ordinary close on the success path, where its exception reaches the caller, and use `closeQuietly` from Commons IO only as the safety net. That library already does the copying here, and its `closeQuietly` accepts null, which covers the case where the temporary file never opened.

Try-with-resources would be shorter, but it does not suit the generic variant: the stream must be closed before the rename, while the delete must come after both. Nesting a resource block inside another `try` would work, yet it reads no better than one `finally` block that closes and then deletes.

For callers, the successful path gives the same file and the same return value. What they can notice is an IOException where a failed rename used to pass silently, and an input stream that is closed after a failure. A caller that wanted to go on reading the stream after a failed write would be affected, but such a stream is already partly consumed in most cases, so I consider that unlikely. The comments that describe when the streams are closed have to change with the behaviour, and the documentation should state both points.

Tests should pin down the failures rather than the happy path alone. One should place a directory at the destination and expect an IOException with no `.crdownload` file left. Another should use an input that throws midway and check that the same exception instance comes out and that the input was closed. A third should point at a parent directory that does not exist, so that opening the temporary file fails, and again check the input is closed. For `copyStream`, an output whose `write` and `close` both throw should surface the error from `write`, and one whose `close` alone throws should surface that.

@@ -28,20 +28,27 @@
     }
 
     /**
-     * Copies the given InputStream to the given OutputStream (and closes the OutputStream afterwards).
+     * Copies the given InputStream to the given OutputStream (and closes the OutputStream afterwards,
+     * also when copying fails).
      *
      * @param in the InputStream to read from
      * @param out the OutputStream to write to
      * @throws IOException if an IO error occurred
      */
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
-        byte[] buf = new byte[4096];
-        int nRead;
-        // The loop stops when read returns 0 or -1. Only out is closed, never in.
-        while ((nRead = in.read(buf)) > 0) {
-            out.write(buf, 0, nRead);
+        try {
+            byte[] buf = new byte[4096];
+            int nRead;
+            // The loop stops when read returns 0 or -1. Only out is closed, never in.
+            while ((nRead = in.read(buf)) > 0) {
+                out.write(buf, 0, nRead);
+            }
+            // Closing here lets an error of the final flush reach the caller.
+            out.close();
+        } finally {
+            // Only matters after a failure, whose exception must not be hidden by another one.
+            org.apache.commons.io.IOUtils.closeQuietly(out);
         }
-        out.close();
     }
 
     /**
@@ -57,6 +64,7 @@
      * <br><br>
      * The data is written to a file ending with `.crdownload` which is then renamed
      * to the destination when IO is fully done, so no incomplete file is left behind.
+     * A failed rename is reported as an IOException. The stream is closed in every case.
 
      * @param filepath the destination filepath
      * @param is the stream to write to the destination file
@@ -68,11 +76,15 @@
 
     /**
      * Writes to a temporary `.crdownload` file through the given function, then renames it to the destination.
+     * The temporary file is closed and deleted when anything fails.
+     *
+     * @throws IOException if writing fails or the temporary file cannot be renamed
      */
     public static <T> T safeWriteToFile(final String filepath, ThrowingFunction<OutputStream, T, IOException> fn) throws IOException {
+        final File out = new File(filepath + ".crdownload");
+        FileOutputStream fos = null;
         try {
-            File out = new File(filepath + ".crdownload");
-            FileOutputStream fos = new FileOutputStream(out);
+            fos = new FileOutputStream(out);
 
             T ret = fn.apply(fos);
 
@@ -81,13 +93,17 @@
 
             // The rename happens only after close, so the destination appears only with complete
             // contents.
-            out.renameTo(new File(filepath));
+            if (!out.renameTo(new File(filepath))) {
+                throw new IOException("Could not rename " + out + " to " + filepath);
+            }
 
             return ret;
-        } finally { // delete if something exploded
+        } finally { // close and delete if something exploded
+            // Closing comes first, as some file systems refuse to delete an open file.
+            org.apache.commons.io.IOUtils.closeQuietly(fos);
             // After a successful rename the temporary file no longer exists, so this only removes
-            // leftovers from a failed write.
-            new File(filepath + ".crdownload").delete();
+            // leftovers from a failed write or rename.
+            out.delete();
         }
     }
 
@@ -95,7 +111,7 @@
      * Writes an InputStream to disk in a safe manner.
      *
      * @param filepath the destination filepath
-     * @param is the stream to write to the destination file
+     * @param is the stream to write to the destination file, closed in every case
      * @param before will be executed before writing the InputStream. Can be used to add an header.
      * @param after will be executed after writing the InputStream. Can be used to add a footer.
      * @throws IOException if an IO error occurred
@@ -106,22 +122,27 @@
         final ThrowingConsumer<OutputStream, IOException> before,
         final ThrowingConsumer<OutputStream, IOException> after
     ) throws IOException {
-        // The order is before, then the stream contents, then after. is is closed only if all
-        // three succeed.
-        safeWriteToFile(filepath, os -> {
-            if (before != null) {
-                before.accept(os);
-            }
+        try {
+            // The order is before, then the stream contents, then after.
+            safeWriteToFile(filepath, os -> {
+                if (before != null) {
+                    before.accept(os);
+                }
 
-            org.apache.commons.io.IOUtils.copy(is, os);
+                org.apache.commons.io.IOUtils.copy(is, os);
 
-            if (after != null) {
-                after.accept(os);
-            }
+                if (after != null) {
+                    after.accept(os);
+                }
 
-            is.close();
+                // An error while closing is prevents the rename.
+                is.close();
 
-            return null;
-        });
+                return null;
+            });
+        } finally {
+            // Covers every failure, even a temporary file that could not be opened.
+            org.apache.commons.io.IOUtils.closeQuietly(is);
+        }
     }
 }
